Loyal entities made by the same creator do not reliably treat each other as allies. Alliances come only from the creator, so they work only while the creator can be found in the world. Even then they depend on the creator's team. When the creator is offline or has no team, two companions from the same creator are strangers to each other, which matters for any targeting or friendly-fire logic that asks whether they are allied. Entities sharing a creator should count as allies by default, and a subclass should be able to opt out.

Today the alliance check in func_184191_r has only two paths. If getCreator resolves someone, the entity is allied with that creator and with whatever the creator reports as allied through its own func_184191_r. If the creator cannot be resolved, it falls back to super.func_184191_r. getCreator looks the creator up in the world by the stored UUID through func_217371_b, and returns null if there is no UUID or the lookup throws an IllegalArgumentException. So whenever the creator is not in the world, for example a player who has logged off, the loyal entity loses every alliance its creator gave it.

The case that suffers most is two loyal entities from the same creator. Say two AdiposeEntity instances both hold creator UUID X and the player X is offline. Under the present lines, getCreator returns null for both and the check falls through to super.func_184191_r. That compares teams through func_96124_cp, which also finds no creator and falls back to the default lookup, so the answer is probably false. Even with the player online, sibling alliance depends on the player's own alliance logic. Entity alliances are probably team based, so a teamless creator probably does not count its own companions as allies. The file never compares the creator IDs directly, though that is the one fact the two entities reliably share.

I want a comparison that rests on the stored creator UUIDs alone. It works whether the creator is online, offline or in another world, and it needs no lookup. A public helper that takes an Entity answers this. It returns false unless the argument is a different LoyalEntity, and true only when this entity's getCreatorID is non-null and equal to the other's. Requiring a non-null ID matters: two entities with no creator must not be declared siblings, or every unowned loyal animal would be allied with every other one. Excluding the entity itself keeps the helper's meaning clean. Self-alliance is left to the existing paths.

The option is a protected method, alliesWithSiblings, returning true by default. A subclass that should side only with its creator can override it. func_184191_r checks the sibling case first and requires both entities to allow it. Without that, two subclasses with different answers would give an asymmetric result, A allied to B but B not allied to A, and code that checks alliance from either side would disagree. Calling the protected method on the other instance is fine, since it is declared in LoyalEntity itself.

I considered folding the sibling check into func_96124_cp instead, so siblings would share a team. That does not help: with the creator missing there is no team to share, and inventing a scoreboard team would touch the saved scoreboard. I also considered caching the resolved creator so alliances survive a logout, but the file's header comment explicitly chooses to resolve the creator through getCreator every time. The UUID comparison fits that choice and needs no new state, synced parameter or NBT key, so saved data and the network layout stay untouched.

With the new lines, the offline example gives true from either entity, because both return true from alliesWithSiblings and the stored IDs match. For an entity whose creator is X compared with one whose creator is Y, or one with no creator, the sibling check is false and the existing logic runs exactly as before. A player, or any entity that is not a LoyalEntity, never matches the sibling check, so alliance with the creator and the creator's allies behaves as it does today. The change only adds alliances. It never removes one that currently holds.

I also extend the header comment to state that siblings are allied through their stored creator UUID and that subclasses can opt out. The existing sentence about taking the creator's team and alliances stays true. isCreator, getCreator and the team logic are untouched, so FollowCreatorGoal, which calls getCreator, sees no difference.

A test should pin down several cases. Two loyal entities with the same creator UUID are allied in both directions while the creator is absent from the world. Entities with different creators are not allied through this path. Two entities with no creator are not allied through it either. An entity is not its own sibling. If a subclass overrides alliesWithSiblings to return false, neither direction reports the sibling alliance, while alliance with a present creator still holds through the old path.

@@ -2,7 +2,9 @@
  * An animal that remembers the UUID of its creator in synced entity data, saves and loads it under
  * the CreatorUUID key, looks the creator up in the world on demand, and takes the creator's team
  * and alliances when the creator can be found. Any method that needs the creator resolves it again
- * through getCreator instead of caching it.
+ * through getCreator instead of caching it. Loyal entities that store the same creator UUID are also
+ * allied with one another, even while the creator cannot be found, unless either side opts out
+ * through alliesWithSiblings.
  */
 package com.lordarel.dwm.common.entity;
 
@@ -94,6 +96,28 @@
         return creatorIn == this.getCreator();
     }
 
+    /**
+     * Whether this entity treats other loyal entities with the same creator as allies. Subclasses
+     * that should only side with their creator can override this to return false.
+     */
+    protected boolean alliesWithSiblings() {
+        return true;
+    }
+
+    /**
+     * Returns true when the given entity is a different loyal entity whose stored creator UUID
+     * equals this entity's. Only the stored IDs are compared, so this works while the creator is
+     * offline or otherwise cannot be resolved. Entities without a creator share it with nobody.
+     */
+    public boolean sharesCreatorWith(@Nullable Entity entityIn) {
+        if (!(entityIn instanceof LoyalEntity) || entityIn == this) {
+            return false;
+        }
+
+        UUID creatorID = this.getCreatorID();
+        return creatorID != null && creatorID.equals(((LoyalEntity) entityIn).getCreatorID());
+    }
+
     @Nullable
     public Team func_96124_cp() {
         // A resolved creator's team takes precedence; otherwise the default team logic applies.
@@ -105,6 +129,13 @@
     }
 
     public boolean func_184191_r(Entity entityIn) {
+        // Siblings are matched by stored creator UUID, so they stay allied while the creator is
+        // absent; both sides must allow it so the answer is the same from either entity.
+        if (this.sharesCreatorWith(entityIn) && this.alliesWithSiblings()
+                && ((LoyalEntity) entityIn).alliesWithSiblings()) {
+            return true;
+        }
+
         if (this.getCreator() != null) {
             // Allied with the creator itself and with anything the creator is allied with.
             return entityIn == this.getCreator() || this.getCreator().func_184191_r(entityIn);
